Grouping linked bodies into clusters uses a recursive flood fill whose depth grows with the length of a chain of linked particles. A single long chain can go as deep as the 500-particle table allows. Threads on this platform may have small stacks, so such a chain risks a stack overflow in the middle of a simulation step. Building groups should work for any arrangement the tables can hold, including one chain through all 500 particles. The group ids, the group sizes and the returned largest group must stay exactly as they are today.

Every group-aware helper depends on buildGroups. It fills the particle list and the symmetric adjacent matrix, then labels components by calling assignGroup once for each particle that is still unlabelled. assignGroup gives particle i1 the current colour and increments groupSize for it. It then scans every particle, and for each unlabelled one that adjacent[i2][i1] marks as a neighbour, it calls itself.

That design makes the recursion depth follow the graph's shape. A chain where particle k links only to k-1 and k+1 gets one new stack frame per link. The comment above the recursion already admits it can reach particleCount levels. particleCount is capped at 500, so the worst case is 500 nested frames, each holding the World reference, two ints and the loop counter i2.

On desktop JVMs that depth is harmless. This code runs on Android: it imports android.util.FloatMath, which points to older platform versions. Non-main threads there have probably had quite small default stacks, and buildGroups is probably called from the game's worker thread; HomingEnemy calls it every step. A player who builds a long lattice or rope of bodies is exactly the case that reaches the deepest recursion. If that depth exceeds the stack, the step fails with a StackOverflowError and does not degrade gracefully. I don't want group building to rely on how big a thread's stack happens to be.

The fix is to keep the same flood fill but traverse with an explicit stack of particle indices instead of the call stack. I'll add a static int table, floodStack, next to the other tables and allocate it in initialize at the same 500 size. Allocating it once matches the rest of the class. The comment on the scratch objects says the design avoids per-tick allocation, and a local array created inside assignGroup would break that for a method that runs every step.

I also considered keeping the recursion and capping its depth. A cap would split one real cluster into several groups, which changes results, so that is worse than the current risk. Rewriting the whole grouping as union-find over the links would also remove the recursion. It would mean reworking buildGroups and the adjacency matrix that other methods do not read but that the fill is built around, and it would renumber groups unless done carefully. An explicit stack keeps the structure and the output.

The detail that matters most is when a particle gets its group id. I'll label a particle and count it in groupSize at the moment it is pushed, not when it is popped. Then no particle can be pushed twice: the same groupOfParticle[i2]==-1 test that guarded the recursive call now guards the push. Two things follow. Each particle is still counted exactly once in groupSize. The stack can never hold more than particleCount entries, which is at most 500, so floodStack[top++] cannot run past the array that initialize allocates.

Group ids and sizes must come out the same as before, because buildGroups returns the largest group, and HomingEnemy passes getGroupId results to setActiveGroup and activateGroup. The set of particles a flood fill reaches from i1 is its connected component, whatever the visiting order. The outer loop in buildGroups still picks the first unlabelled particle in index order and gives it the next groupCount. So groupOfParticle ends up with the same values for every particle, groupSize gets the same totals, and the strict largest<groupSize comparison picks the same id on ties. Only the order in which particles inside one component are labelled changes, and nothing reads that order.

Take the example from the buildGroups comment: A linked to B, and C alone. Today assignGroup(A) labels A, finds B and recurses once, giving group 0 of size 2; C then becomes group 1 of size 1, and the return value is 0. With the explicit stack, A is labelled and pushed. Popping A finds B, which is labelled and pushed. Popping B finds nothing new, and the stack is empty. Group 0 has size 2, C becomes group 1 of size 1, and the return value is still 0.

Now take a chain of 500 particles where i links to i+1. Today the call for particle 0 nests 500 deep before the last call returns. With the stack, 0 is pushed. Popping it pushes 1, popping 1 pushes 2, and so on, so top never exceeds 1. The opposite shape is a star, with particle 0 linked to the other 499. Popping 0 pushes all 499 neighbours, which is the largest the stack gets for that graph, still within 500. Each pop scans every particle once, just as each recursive call did, so the total work stays quadratic in particleCount as before. The code gets no slower.

Edge cases: with particleCount 0 the outer loop never calls assignGroup, so the stack is never touched. The groupCount==500 early return in buildGroups is unaffected, because assignGroup is still called once per new group. assignGroup keeps its World parameter, which it did not use before either; its callers and signature stay the same. Initialization order matters as before. initialize must run before buildGroups because it now also allocates floodStack, and InitThread already calls it. I'll rewrite the comment above assignGroup, since its claim about recursion depth will no longer be true, and document the new field like the others.

A test should build a world whose movable bodies form one chain of 499 enabled links. It should check that buildGroups returns 0 without throwing, that getGroupId gives 0 for the first and last body, and that groupSize[0] equals 500. A second case should pin down the unchanged results for the A–B plus C layout: ids 0, 0 and 1, sizes 2 and 1, and a return value of 0. A star layout would confirm the stack bound at its widest point.

@@ -35,6 +35,12 @@
 	 * clears and fills only the top-left particleCount square.
 	 */
 	private static boolean [][]adjacent;
+	/**
+	 * Work stack of particle indices for the flood fill in assignGroup. A particle is pushed only
+	 * when it receives its group id, so the stack never holds more than particleCount entries and
+	 * the 500 slots allocated by initialize always suffice.
+	 */
+	private static int []floodStack;
 	
 	/**
 	 * Pulse values that updatePulses keeps within 0 to 1.
@@ -91,6 +97,10 @@
 		groupOfParticle=new int[500];
 		for (int i = 0; i < 500; i++)
 			groupOfParticle[i]=-1;
+		
+		// Allocated once here, like the other tables, so the flood fill makes no allocation per
+		// tick.
+		floodStack=new int[500];
 		
 		particleCount=0;
 		
@@ -369,15 +379,31 @@
 	// flood fill of the adjacency graph starting at particle i1
 	private static void assignGroup(World w, int i1, int colorIndex)
 	{
-		// Callers pass only an unassigned particle. The -1 check before each recursive call keeps
-		// every particle counted once in groupSize. Recursion can reach particleCount levels deep
-		// on a long chain, and each level scans every particle.
+		// Callers pass only an unassigned particle. The fill uses floodStack instead of recursion,
+		// so a long chain of linked particles cannot exhaust the thread's call stack. A particle
+		// gets its group id and is counted in groupSize when it is pushed; the -1 check before
+		// each push keeps every particle pushed and counted once, which bounds the stack depth by
+		// particleCount. Each popped particle scans every particle once.
+		int top=0;
+		int cur;
+		
 		groupOfParticle[i1]=colorIndex;
 		groupSize[colorIndex]++;
-		for(int i2=0;i2<particleCount;i2++)
-			if(groupOfParticle[i2]==-1) 
-				if(adjacent[i2][i1])
-					assignGroup(w,i2,colorIndex);
+		floodStack[top++]=i1;
+		
+		while(top>0)
+		{
+			cur=floodStack[--top];
+			
+			for(int i2=0;i2<particleCount;i2++)
+				if(groupOfParticle[i2]==-1) 
+					if(adjacent[i2][cur])
+					{
+						groupOfParticle[i2]=colorIndex;
+						groupSize[colorIndex]++;
+						floodStack[top++]=i2;
+					}
+		}
 	}
 	
 	/**
